The delivery watchdog waits for the same length of time on every run for a given message, however many earlier waits have already expired. On a slow link, a message is therefore requeued at a fixed pace and can reach FAILED before the peer has had a realistic chance to acknowledge it. Each expired wait should double the next one, up to sixteen times the normal window and never more than two minutes above it. The first wait and the requeue limit stay unchanged. The "NOT delivered" trace line should also state how long that run waited.

The watchdog computes `deadlineMs` from two inputs only: the attachment's Base64 length and, for attachments, the `handleToCache` entry that it passes to `LanLinkPolicy.watchdogWindowMs`. Without an attachment it uses `viewModel.defaultWatchdogMs`. Neither input says how often this message has already timed out. The header comment says that attempt counts persist across runs in `pendingAcks`, so the information exists, but the wait ignores it.

That matters because an expired window is evidence that the window was too short for the current link, or that the peer is away. Waiting the same time again repeats a guess that has just failed. The header also says that the message is marked FAILED once the requeue count reaches the view model's limit, so equal waits spend that small budget quickly. A longer wait after each expiry gives a slow acknowledgement more room without allowing more resends.

I read the count before the delay and derive the wait from it. A count of zero, or no entry at all, returns the base window untouched, so the first run behaves exactly as it does today. Raising `defaultWatchdogMs` would be simpler, but it would slow down the first retry for every message without an attachment, including those where a quick resend is all that is needed. Raising the requeue limit would add traffic on a link that is already struggling. Growth per expiry avoids both costs.

Doubling alone is unsuitable for large attachments, whose base window is probably long already. I therefore cap the extra time at 120,000 ms rather than capping the total. A cap on the total could cut a large attachment's window below its size-based value, which would be worse than today. I also limit the number of doublings to four. This keeps the shift in a safe range whatever the count is, and it holds very short windows to sixteen times their base.

Take a base window of 20,000 ms. Today the runs after zero, one and two expiries each wait 20,000 ms. With the new calculation they wait 20,000, 40,000 and 80,000 ms. If the limit were 3, the total waiting time before FAILED would go from 60 to 140 seconds. For an attachment with a base window of 300,000 ms, one earlier expiry would add another 300,000 ms, but the cap reduces that to 120,000, so the run waits 420,000 ms. A second expiry gives the same 420,000 ms.

The longer delay has one side effect. The `sendGuard` entry is removed only after `delay` returns, so on later runs it stays in place for the longer window too. I think that is right, because the guard should cover the period in which we are still waiting for this send. It still has to be checked that nothing else relies on the guard being released after the base window. A message that really is lost also takes longer to be marked FAILED, which is the accepted price of the extra patience.

The trace line needs one addition. Its `elapsedSec` counts from `entry.startedAtMs`, which is not necessarily the start of this run's wait, so it does not reliably show which window was applied. I append `waited=` with `deadlineMs` in whole seconds after the requeue counter. The existing text before it keeps its wording and order. The header comment and the comment on the wait also have to change, since both describe the wait as depending on size alone.

A test should use virtual time and pin down the first run at exactly the base window, with and without an attachment. It should then preset `pendingAcks` to 1 and 2 and expect two and four times a short base window. A long base window should show the 120,000 ms cap, and a count well above four should give the same wait as a count of four. It is also worth asserting that the message is still SENT just before the longer deadline and is requeued just after it.

@@ -1,7 +1,8 @@
 /*
  * After a size-based wait, checks whether a message is still only SENT and either queues it to be
  * sent again or, once the requeue count reaches the view model's limit, marks it FAILED. Attempt
- * counts persist across runs in the view model's pendingAcks map.
+ * counts persist across runs in the view model's pendingAcks map, and each counted attempt makes
+ * the next run wait longer.
  */
 package unnamed
 
@@ -16,15 +17,19 @@
     private val messageId: String
 ) {
     suspend fun run() {
-        // The wait is sized to the attachment's Base64 length; messages
+        // The base window is sized to the attachment's Base64 length; messages
         // without an attachment use the view model's default window.
         val attachSize = viewModel.chats.value[chatId]
             ?.messages?.firstOrNull { it.id == messageId }
             ?.attachment?.approxRawBytes ?: 0L
         // Example: 3,000 raw bytes become 4,000 Base64 bytes.
         val base64Bytes = (attachSize * 4 / 3).toInt()
-        val deadlineMs = if (base64Bytes <= 0) viewModel.defaultWatchdogMs
+        val baseWindowMs = if (base64Bytes <= 0) viewModel.defaultWatchdogMs
             else LanLinkPolicy.watchdogWindowMs(base64Bytes, viewModel.handleToCache[messageId])
+        // Windows that already expired for this message suggest a slow link or an absent peer, so
+        // the next wait is longer. The first run waits exactly the base window.
+        val priorExpiries = viewModel.pendingAcks[messageId] ?: 0
+        val deadlineMs = backedOffWindowMs(baseWindowMs, priorExpiries)
         delay(deadlineMs)
         // The message's sendGuard entry is dropped once the wait ends, before its state is
         // checked.
@@ -55,7 +60,8 @@
                         DeliveryTrace.log(
                             "msg",
                             "NOT delivered ${entry.id} to ${entry.peer} after ${elapsedSec}s attempt=${entry.attempt}" +
-                                " requeue=$attempts/$maxRequeues"
+                                " requeue=$attempts/$maxRequeues" +
+                                " waited=${deadlineMs / 1000L}s"
                         )
                     }
                 }
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Doubles [baseMs] for each window that already expired, but never adds more than
+     * [MAX_EXTRA_WAIT_MS] to it. The result is never shorter than [baseMs].
+     */
+    private fun backedOffWindowMs(baseMs: Long, priorExpiries: Int): Long {
+        if (priorExpiries <= 0) return baseMs
+        // Example: a 20 s base window becomes 40 s after one expiry and 80 s after two.
+        val factor = 1L shl priorExpiries.coerceAtMost(MAX_DOUBLINGS)
+        val extraMs = (baseMs * (factor - 1)).coerceAtMost(MAX_EXTRA_WAIT_MS)
+        return baseMs + extraMs
+    }
+
+    private companion object {
+        // Large attachments start from a long window, so the added time is capped, not the total.
+        const val MAX_EXTRA_WAIT_MS = 120_000L
+
+        // Four doublings stretch a short window to at most sixteen times its base length.
+        const val MAX_DOUBLINGS = 4
+    }
 }
